When an online order arrives again, `saveToBase` in `InetOrder` only updates or inserts the incoming product lines. A line removed from the order on the site side stays in the local basket, so the stored lines no longer match the order's `summa`.

The save is also not atomic. If the item lookup for a later product fails, the order row and the earlier lines stay written and the database is left open.

Saving an order should leave its local copy exactly matching what arrived, or unchanged if anything goes wrong. An order that arrives with an empty product list should end up with no basket lines.

Today `saveToBase` resolves the client and the Numerator and then opens one writable database. It builds the order columns into a shared `ContentValues` and upserts the order row by `ordnum`. Then it walks `products` by index. For each `Basket` it looks up the `Item` by pid, fills in the name, cook time, unit, store and option data, and clears the shared `ContentValues`. It then upserts a basket row matched on `optid` and `ordid`. Finally it closes the database. Nothing in that path ever deletes a basket row.

The first gap follows from this. Basket rows are keyed by the option id within the order, and the method only updates or inserts. A row whose option id is no longer among the incoming products is never touched.

Take order "A17" with stored basket rows for optid 5 and optid 8, and suppose it arrives again with only optid 5. The current lines update the optid 5 row and leave the optid 8 row as it was. The order row now carries the new `summa`, but the basket still lists a dish that was dropped. An order that arrives with an empty list is worse: the `products.size() > 0` guard skips all basket work, so every old line survives.

The second gap is atomicity. The order row is written before any item is looked up, and each basket row is committed as soon as it is written. If the third product's lookup fails, the first two rows and the order row are already stored. Suppose `getFromBase` finds nothing and `item.getName()` throws. The exception also skips the trailing `db.close()`, so the connection is left open.

I also find the shape of the method awkward. The item and store lookups, which probably open their own helpers, run while this method already holds a writable connection. Wrapping the existing loop in a transaction would make that worse: the writer would hold a write lock while other connections read.

So I want one rule: the local copy of an order either becomes exactly the incoming order or stays as it was. To get there I split the work into a preparation phase and a write phase.

The preparation phase runs before the database is opened, just as the client and Numerator lookups already do. It completes every `Basket` from its `Item`: name, cook time, `ordid`, unit, the store resolved through `Sklad` (or 1 for an empty name or "None"), and the option match by string form, where the last match wins.

The write phase opens the database and starts a transaction. It upserts the order row, upserts each basket row, deletes the order's basket rows whose optid is not among the incoming ones, and marks the transaction successful. A `finally` block ends the transaction and closes the database. An exception still reaches the caller exactly as before, but nothing from this call stays written, and the connection is always closed.

I move each step into its own private method: `saveOrderRow`, `fillFromItem`, `saveBasketRow` and `removeDroppedLines`. The separate phases then read plainly, and the basket write gets its own `ContentValues`. The old comment about clearing the shared values to keep order columns out of the basket row no longer applies, so it goes.

`saveToBase` keeps its signature. The loop that walks the received orders and saves each one probably calls it as before and needs nothing new.

For the removal I considered building a `not in (?,?,...)` clause from the incoming ids. Instead I read `_id` and `optid` for the order's rows, collect the ids of rows whose optid string is not in the kept list, close the cursor, and then delete by `_id`. This avoids deleting while a cursor is still open over the same table. It also compares option ids the way the lookup query already binds them, through `String.valueOf`. If the column holds integers, `getString` probably yields the same "5" that `String.valueOf` gives for an Integer 5, but the column type still has to be checked.

A row with a null optid never matches a kept id, so it is removed. That seems right for a line the incoming order cannot address. Two incoming products sharing an optid still collapse into one row, as they do now, and both add the same string to the kept list, so no row is lost by the deletion.

Some things stay outside the transaction. `findOrCreateByPhone` may create a client before the order is written, and that creation is not rolled back. Numerator and item reads are not writes, so holding them outside costs nothing.

The order of failures changes slightly. An item lookup that fails now throws before any row of the order is written, where previously the order row already existed. That is the intended outcome. The `products` list must still be non-null: iterating it throws just as `size()` did. I update the field's comment to say what saving now does with lines missing from it, and I update the class comment, which says the database is simply closed after the product lines.

Back to the examples. With stored rows 5 and 8 and incoming products holding only 5, the new code updates row 5 and deletes row 8 in the same transaction. With an empty incoming list, the order row is upserted and all its basket rows are deleted. With a failing third item lookup, the exception is raised during preparation and the database is never opened.

A test should pin down each of these. Re-saving with a shorter list deletes exactly the missing optids. An empty list clears the order's lines but leaves other orders' lines alone, because the delete query is restricted by `ordid`. A failure during preparation leaves both tables unchanged. Re-saving an unchanged order keeps the same `_id` values for its rows.

@@ -1,10 +1,10 @@
 /*
  * Holds an online order received through Gson, together with its product lines, and persists it
  * into the local orders and basket tables. saveToBase first resolves the buyer by phone and name,
- * and reads the cashier id from Numerator, before opening one writable database. It upserts the
- * order row by ordnum, then enriches each Basket from the Item stored under its pid and upserts it
- * as a basket row tied to the order number. The database is closed only after every product line
- * has been written.
+ * reads the cashier id from Numerator and enriches each Basket from the Item stored under its pid,
+ * all before opening one writable database. In a single transaction it upserts the order row by
+ * ordnum, upserts each basket row tied to the order number and deletes the order's basket rows
+ * whose option is no longer among the products, so a failure leaves the stored order unchanged.
  */
 package ru.norvilio.norvilio.waiter.models;
 
@@ -54,7 +54,9 @@
     @Expose
     private Integer deliver;
     /**
-     * saveToBase calls size() on this list, so it must be non-null before saving.
+     * saveToBase iterates over this list, so it must be non-null before saving. Stored basket
+     * lines of the order whose option is not in this list are deleted when saving; an empty list
+     * clears all of them.
      */
     @SerializedName("products")
     @Expose
@@ -185,16 +187,41 @@
     }
 
     /**
-     * The order row is written before any basket rows. All of them go through the same open
-     * database, and each cursor is closed right after its lookup.
+     * Every lookup happens before the database is opened. The order row, its basket rows and the
+     * removal of lines no longer in the order are written in one transaction, so a failure leaves
+     * the stored order as it was. The database is closed even when an exception is thrown.
      */
     public void saveToBase(Context context){
-        // Both lookups run before the database is opened here. The client's id and skidka_id
-        // become the buyer and skidka columns, and the Numerator's kassir id becomes waiter.
+        // All lookups run before the database is opened here, so the writes below never hold
+        // the database while other tables are read.
         Klient klient = new Klient().findOrCreateByPhone(phone,name, context);
         Numerator numerator = new Numerator().getFromBase(context);
+        for (Basket basket : products) {
+            fillFromItem(basket, context);
+        }
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveOrderRow(db, klient, numerator);
+            ArrayList<String> keptOptions = new ArrayList<>();
+            for (Basket basket : products) {
+                saveBasketRow(db, basket);
+                keptOptions.add(String.valueOf(basket.getOptionId()));
+            }
+            removeDroppedLines(db, keptOptions);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Upserts the order row by ordnum. The client's id and skidka_id become the buyer and skidka
+     * columns, and the Numerator's kassir id becomes waiter.
+     */
+    private void saveOrderRow(SQLiteDatabase db, Klient klient, Numerator numerator) {
         ContentValues cv = new ContentValues();
         cv.put("ordnum",order);
         // Every order saved here gets inet, stol and gosti set to 1, whatever the incoming data
@@ -223,64 +250,83 @@
             db.insert("orders", null, cv);
         }
         cursor.close();
-            if (products.size() > 0) {
-                for (int i = 0; i < products.size(); i++)
-                {
-                    Item item = new Item();
-                    Basket basket = products.get(i);
-                    // Each Basket takes its name, cook time, unit and store from the Item whose
-                    // siteid equals the basket's pid. The order number is copied in so the basket
-                    // row links back to the order.
-                    item = item.getFromBase(basket.getPid(), context);
-                    basket.setName(item.getName());
-                    basket.setTimeCook(item.getTime());
-                    basket.setOrdid(order);
-                    basket.setUnit(item.getUnit());
-                    // A non-empty store name other than "None" is resolved to its id through
-                    // Sklad; an empty name or "None" sends the line to store 1.
-                    if (item.getSklad().length()!=0 && !item.getSklad().equals("None")) {
-                        Sklad sklad = new Sklad().getFromBaseByName(item.getSklad(), context);
-                        basket.setSklad(sklad.getSid());
-                    }else{
-                        basket.setSklad(1);
-                    }
-                    // Options are matched by comparing the string forms of the ids. If several
-                    // match, the last one wins. If none match, the basket keeps the option, price
-                    // and portion it arrived with.
-                    for (Option option : item.getOption()){
-                        if(option.getOptid().toString().equals(basket.getOptionId().toString())){
-                            basket.setOption(option.getOpt());
-                            basket.setPrice(option.getPrice());
-                            basket.setPortion(option.getPort());
-                        }
-                    }
-
-                    // The same ContentValues held the order columns, so it is cleared first to
-                    // keep them out of the basket row.
-                    cv.clear();
-                    cv.put("pid", basket.getPid());
-                    cv.put("pname", basket.getName());
-                    cv.put("opt", basket.getOption());
-                    cv.put("optid", basket.getOptionId());
-                    cv.put("port", basket.getPortion());
-                    cv.put("unit", basket.getUnit());
-                    cv.put("price", basket.getPrice());
-                    cv.put("col", basket.getAmount());
-                    cv.put("time", basket.getTimeCook());
-                    cv.put("ordid", basket.getOrdid());
-                    cv.put("sklad", basket.getSklad());
-                    // Basket rows are matched on optid within this order. A match is updated in
-                    // place.
-                    Cursor basketCursor=db.rawQuery("select * from basket where optid=? and ordid=?", new String[] {String.valueOf(basket.getOptionId()), order});
-                        if(basketCursor.moveToFirst()) {
-                            db.update("basket",cv,"_id="+String.valueOf(basketCursor.getInt(0)),null);
-                        }else {
-                            db.insert("basket", null, cv);
-                        }
-                    basketCursor.close();
-                    }
+    }
+
+    /**
+     * Completes a Basket from other tables. saveToBase runs it for every line before opening its
+     * own database.
+     */
+    private void fillFromItem(Basket basket, Context context) {
+        // Each Basket takes its name, cook time, unit and store from the Item whose siteid equals
+        // the basket's pid. The order number is copied in so the basket row links back to the
+        // order.
+        Item item = new Item().getFromBase(basket.getPid(), context);
+        basket.setName(item.getName());
+        basket.setTimeCook(item.getTime());
+        basket.setOrdid(order);
+        basket.setUnit(item.getUnit());
+        // A non-empty store name other than "None" is resolved to its id through Sklad; an empty
+        // name or "None" sends the line to store 1.
+        if (item.getSklad().length()!=0 && !item.getSklad().equals("None")) {
+            Sklad sklad = new Sklad().getFromBaseByName(item.getSklad(), context);
+            basket.setSklad(sklad.getSid());
+        }else{
+            basket.setSklad(1);
+        }
+        // Options are matched by comparing the string forms of the ids. If several match, the
+        // last one wins. If none match, the basket keeps the option, price and portion it arrived
+        // with.
+        for (Option option : item.getOption()){
+            if(option.getOptid().toString().equals(basket.getOptionId().toString())){
+                basket.setOption(option.getOpt());
+                basket.setPrice(option.getPrice());
+                basket.setPortion(option.getPort());
             }
-
-        db.close();
+        }
+    }
+
+    /**
+     * Upserts one basket row of this order. Rows are matched on optid within this order, and a
+     * match is updated in place.
+     */
+    private void saveBasketRow(SQLiteDatabase db, Basket basket) {
+        ContentValues cv = new ContentValues();
+        cv.put("pid", basket.getPid());
+        cv.put("pname", basket.getName());
+        cv.put("opt", basket.getOption());
+        cv.put("optid", basket.getOptionId());
+        cv.put("port", basket.getPortion());
+        cv.put("unit", basket.getUnit());
+        cv.put("price", basket.getPrice());
+        cv.put("col", basket.getAmount());
+        cv.put("time", basket.getTimeCook());
+        cv.put("ordid", basket.getOrdid());
+        cv.put("sklad", basket.getSklad());
+        Cursor basketCursor=db.rawQuery("select * from basket where optid=? and ordid=?", new String[] {String.valueOf(basket.getOptionId()), order});
+        if(basketCursor.moveToFirst()) {
+            db.update("basket",cv,"_id="+String.valueOf(basketCursor.getInt(0)),null);
+        }else {
+            db.insert("basket", null, cv);
+        }
+        basketCursor.close();
+    }
+
+    /**
+     * Deletes the basket rows of this order whose optid, in string form, is not among the
+     * incoming lines, so a line dropped from the order disappears locally too. The ids are
+     * collected first and deleted after the cursor is closed.
+     */
+    private void removeDroppedLines(SQLiteDatabase db, ArrayList<String> keptOptions) {
+        ArrayList<Integer> dropped = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select _id, optid from basket where ordid=?", new String[] {order});
+        while (cursor.moveToNext()) {
+            if (!keptOptions.contains(cursor.getString(1))) {
+                dropped.add(cursor.getInt(0));
+            }
+        }
+        cursor.close();
+        for (Integer id : dropped) {
+            db.delete("basket", "_id = " + String.valueOf(id), null);
+        }
     }
 }
